The tests for the My activity screen cannot tell whether a second answer from the comment server ever reaches the list. The test server sends the same two comments every time, and after re-sorting or reloading the tests only check that the list still holds two. A view model that ignored the second answer would pass. Let a test decide what the server holds between requests. Then check that sorting by likes shows the server's new order, and that returning to the screen shows newly written, edited and deleted comments correctly.

The server in this test class ignores the request when it builds its answer. It records the Authorization header and the body, then returns a fixed string whose nodes are always c1 with "My first comment" and c2 with "My second comment". That is enough for the first load, but both existing tests go on to send a second event, and their purpose is to show that this event matters.

After the second event, the sort test checks the variables of the request and then that the list size is 2. The reload test checks that two requests were sent and that the list size is 2. The size was already 2 before the second event, so that check says nothing about whether the second answer was applied. The request side is well covered, but the display side is hardly covered at all.

A concrete case shows the gap. Suppose SortComment(2) sends the LIKES request and the view model then discards the response. The list stays at "My first comment", "My second comment", its size is 2, isLoading is false, and the test passes. The same holds for ReloadComments: the request count is 2, the stale list has two entries, and the test passes. The size check does catch a list that is appended to without any check for duplicates, because that would hold four entries, but it catches little else.

The cause is the fixed answer, so that is where I start. I want the comments the server holds to be a property of the test class, a list of id and body pairs, with c1 and c2 as its starting value. The handler builds the nodes from that list on each request. A test that never touches the property gets the same two nodes in the same order as today, so the first half of the sort test keeps its meaning.

I considered making the server act on the request itself, for example by reading orderByField and sorting by a like count. That would put a small imitation of the real server into the test, and a mistake in it could hide a mistake in the view model. A queue of prepared answers is another option, but it ties each test to the exact number of requests and fails confusingly if one more goes out. A plain list that the test changes between events reads like the real situation: the reader's comments changed on the server, and then the screen asked again.

The handler probably runs on a different thread from the test, since the recorded requests are already guarded with synchronized. The new property is therefore marked Volatile. Each test replaces the whole immutable list instead of mutating it, so the handler sees either the old list or the new one and never something in between. That is sufficient here, and a second lock would add nothing.

The waiting needs care once the two answers differ. Today the tests wait for two requests and for isLoading to be false. If isLoading and the list are not updated in the same step, that condition can hold for a moment while the old list is still in place. This was harmless while both answers were equal, but it could now make a correct view model fail at random. I therefore add a third condition: the first comment in the list must be the one that only the second answer puts first. All tests that send a second event share this wait, so its explanation stays in one place.

I deliberately wait on the first comment only and not on the whole expected list. If the wait compared the full list, a wrong result would probably surface as a timeout, which says little. With only the first entry in the wait, a list that starts correctly but holds a leftover or a duplicate reaches assertEquals, and the failure shows both lists. It does mean that every changed list must start with a different body than "My first comment", and the scenarios I choose all do.

For the sort test, I reverse the stored list before sending SortComment(2). The server then answers "My second comment", "My first comment", as if c2 had more likes. Under the present check a list still in the old order has size 2 and passes. Under the new one the wait is not satisfied by the old order, and the final assertion requires exactly the reversed order. The checks on DESC and LIKES stay as they are.

Reloading deserves three cases, because each rules out a different mistake. In the existing reload test a third comment, c3, is placed first, and the list must read third, first, second; a discarded answer fails there. In a second case c1 is gone, and only "My second comment" may remain, so a merge that never removes entries fails. In the third case c1 keeps its id but its body becomes "My first comment, edited", which catches a merge that skips ids it already holds. The present size check would let that last mistake through, since the size is 2 either way.

These cases assert that the newest answer replaces what the list held. I believe that is what the view model does, because the present tests already expect two entries after two answers with the same comments, but merging by id would also satisfy them. If one of the new cases fails when the tests run, I would look at the view model before relaxing the test, since a deleted comment that stays on the reader's own activity screen is a real defect.

I leave out the case where the server holds no comments after a reload. The wait depends on a first entry, and the screen may well have a separate state for an empty list, so that deserves its own test once the behaviour is clear. Besides the tests, the opening description and the note on comment() must change, because they speak of one fixed answer and of both comments. Finally, the reload tests all begin with a view model whose first answer has arrived, so a small helper does that loading for them.

@@ -1,8 +1,9 @@
 /*
- * Each request is recorded with its Authorization header, and every request gets the same answer:
- * a user object whose comments connection holds c1 and c2, both by u-1. Tests start the stream
- * with LoadStream and then send a second event. They wait until a second request has gone out and
- * isLoading is false, so the state they check reflects the second answer. The view model's
+ * Each request is recorded with its Authorization header and answered with a user object whose
+ * comments connection holds storedComments, all by u-1: c1 and c2 until a test changes them. Tests
+ * start the stream with LoadStream, change storedComments and then send a second event. They wait
+ * until a second request has gone out, isLoading is false and the list starts with the comment the
+ * second answer puts first, so the state they check reflects the second answer. The view model's
  * arguments come from a SavedStateHandle as URI-encoded Gson JSON and carry no article id.
  */
 package app.comments5
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCommentsViewModelTest {
     /**
+     * The reader's comments as the server holds them: id to body, in the order they are answered.
+     * A test replaces the list between two events; the server reads it on each request.
+     */
+    @Volatile
+    private var storedComments = listOf("c1" to "My first comment", "c2" to "My second comment")
+    /**
      * Pairs of the Authorization header (null when absent) and the request body, locked on the
      * list.
      */
@@ -48,15 +55,16 @@
      */
     private val server = commentServer { request, exchange ->
         synchronized(requests) { requests += exchange.requestHeaders.getFirst("Authorization") to request }
+        val nodes = storedComments.joinToString(",") { (id, body) -> "{${comment(id, body)}}" }
         """{"data":{"data":{"__typename":"User","comments":{"__typename":"CommentConnection",
-            "nodes":[{${comment("c1", "My first comment")}},{${comment("c2", "My second comment")}}],$NO_PAGE}}}}"""
+            "nodes":[$nodes],$NO_PAGE}}}}"""
     }
 
     @After
     fun tearDown() = server.stop(0)
 
     /**
-     * Makes u-1, the signed-in reader, the author of both comments and closes each with an empty
+     * Makes u-1, the signed-in reader, the author of the comment and closes it with an empty
      * reply connection.
      */
     private fun comment(id: String, body: String) = apolloComment(id, body, user = "u-1", name = "reader") + ",$NO_REPLIES"
@@ -67,6 +75,25 @@
             reader, null, ApplicationProvider.getApplicationContext<Application>(), noTracking, commentRepositories(server, reader),
             SavedStateHandle(mapOf("initialMyCommentArgsValue" to args)), FirebaseCustomLog(),
         )
+    }
+
+    /** A view model that already lists the first answer. */
+    private fun loadedViewModel(): MyCommentsViewModel {
+        val viewModel = viewModel()
+        viewModel.setEvent(CommentsEvent.LoadStream)
+        waitFor { shownBodies(viewModel).isNotEmpty() }
+        return viewModel
+    }
+
+    private fun shownBodies(viewModel: MyCommentsViewModel) = viewModel.uiState.value.myCommentList.value.map { it.body }
+
+    /**
+     * The request count alone can be reached before the second answer is applied, so this also
+     * waits for the list to start with [firstBody], which only the second answer puts first.
+     */
+    private fun waitForSecondAnswer(viewModel: MyCommentsViewModel, firstBody: String) = waitFor {
+        synchronized(requests) { requests.size } == 2 && !viewModel.uiState.value.isLoading &&
+            shownBodies(viewModel).firstOrNull() == firstBody
     }
 
     @Test
@@ -88,34 +115,57 @@
         assertEquals("DESC", request.getJSONObject("variables").getString("orderBy"))
         assertEquals("CREATED_AT", request.getJSONObject("variables").getString("orderByField"))
 
+        // By likes the server puts the second comment on top.
+        storedComments = storedComments.reversed()
         // Index 2 is the option this test expects to map to the LIKES field, still in descending
         // order.
         viewModel.setEvent(CommentsEvent.SortComment(2))
-        // Both conditions are needed, because the request count alone can be reached before the
-        // second answer is applied.
-        waitFor { synchronized(requests) { requests.size } == 2 && !viewModel.uiState.value.isLoading }
+        waitForSecondAnswer(viewModel, "My second comment")
 
         val variables = synchronized(requests) { requests.last().second.getJSONObject("variables") }
         assertEquals("DESC", variables.getString("orderBy"))
         assertEquals("LIKES", variables.getString("orderByField"))
-        // The server answers with the same two comments again, so the list still holds two.
-        assertEquals(2, viewModel.uiState.value.myCommentList.value.size)
+        // The list follows the server's new order and still holds each comment once.
+        assertEquals(listOf("My second comment", "My first comment"), shownBodies(viewModel))
     }
 
     // Coming back to My activity (its ON_RESUME sends ReloadComments) asks the server for the
     // reader's comments again.
     @Test
     fun returningToTheScreenReloadsTheComments() {
-        val viewModel = viewModel()
-        viewModel.setEvent(CommentsEvent.LoadStream)
-        waitFor { viewModel.uiState.value.myCommentList.value.isNotEmpty() }
+        val viewModel = loadedViewModel()
 
+        // Written while the reader was away from the screen; the newest comment comes first.
+        storedComments = listOf("c3" to "My third comment") + storedComments
         // Sent directly, standing in for the screen's ON_RESUME.
         viewModel.setEvent(CommentsEvent.ReloadComments)
-        waitFor { synchronized(requests) { requests.size } == 2 && !viewModel.uiState.value.isLoading }
+        waitForSecondAnswer(viewModel, "My third comment")
 
         // Exactly two requests: the reload sent one more than LoadStream's own.
         assertEquals(2, synchronized(requests) { requests.size })
-        assertEquals(2, viewModel.uiState.value.myCommentList.value.size)
+        assertEquals(listOf("My third comment", "My first comment", "My second comment"), shownBodies(viewModel))
+    }
+
+    @Test
+    fun aCommentDeletedOnTheServerIsGoneAfterTheReload() {
+        val viewModel = loadedViewModel()
+
+        storedComments = listOf("c2" to "My second comment")
+        viewModel.setEvent(CommentsEvent.ReloadComments)
+        waitForSecondAnswer(viewModel, "My second comment")
+
+        assertEquals(listOf("My second comment"), shownBodies(viewModel))
+    }
+
+    @Test
+    fun aCommentEditedOnTheServerShowsItsNewTextAfterTheReload() {
+        val viewModel = loadedViewModel()
+
+        // Same id as before, so only the text tells the two answers apart.
+        storedComments = listOf("c1" to "My first comment, edited", "c2" to "My second comment")
+        viewModel.setEvent(CommentsEvent.ReloadComments)
+        waitForSecondAnswer(viewModel, "My first comment, edited")
+
+        assertEquals(listOf("My first comment, edited", "My second comment"), shownBodies(viewModel))
     }
 }
